SizeTable keeps its ranges sorted and disjoint, yet it barely uses that. Looking up a position walks the ranges one by one from whichever end a rough guess picks, and for ranges wider than one index the guess often picks the far end. Inserting a range also walks from the front, through a long nest of cases that is hard to check. On sheets with many sized rows this is wasted work on every size query. Lookups and inserts should find their place quickly and be easy to follow, with the same results as today.

The list behind this table is meant to be sorted by start with no overlaps, and both findRangeAt and insertRange already rely on that: the scans stop early because no later range can overlap. Neither uses the order to jump to the right place, though. Each of them visits ranges one at a time, so the cost of asking for one position grows with the number of ranges.

findRangeAt tries to soften this by choosing a direction. It compares start with half the number of ranges plus the first index, and scans upward if start is smaller, downward otherwise. That is a sensible midpoint only when every range covers one index and there are no gaps. Once ranges are wide or sparse, a count of ranges is compared with a position, and the two have little to do with each other.

An example shows how far off it can be. Take 100 ranges of ten indices each, 0..9, 10..19 and so on up to 990..999, and ask for position 60. The threshold is 50, so the scan goes downward from the last range. It passes 93 ranges above the target, finds 60..69, and then looks at 50..59 before it stops, which makes 95 ranges visited for a position near the front of the table.

With a binary search for the first range whose end is at or after the position, the same question takes at most seven probes over 100 ranges, followed by a look at the range found and its neighbour. The answer is still 60..69, and the direction guess is no longer needed.

The end of a range is the right key to search on. Because ranges are sorted and disjoint, their ends rise along with their starts, and everything before the index found ends before the requested start. If the range at that index does not overlap the interval, it must begin after the interval's end, and so must all later ones. The result is then null, as it is now for a gap or for a position past the last range.

The EMPTY_RANGE answer needs care, since it means that more than one range overlaps. The ranges that meet an interval are consecutive, so checking the immediate neighbour is enough: if it overlaps too, there are at least two, and if it does not, nothing after it does. I keep calling overlaps for both checks instead of writing out the comparison, so the test for meeting an interval stays the one in use today.

insertRange has the same linear walk, but its bigger problem is its shape. It has three outer branches on the starts, each with its own branches on the ends, and it removes elements while stepping the index back. One branch is marked as not a valid case and cannot be reached, because smaller and equal ends are handled just before it. The append at the end of the list is repeated in four places. I believe the outcomes are correct for sorted input, but confirming that means tracing every branch.

All those branches describe one situation. The ranges touched by the new one form a single run of neighbours. Only the first of the run can stick out to the left, and only the last can stick out to the right; everything between is covered. So I find the start of the run with the same search, step forward while a range starts at or before the new end, trim the two outer ones where they stick out, clear what remains, and put the new range at that position.

Take 0..9, 10..19 and 20..29 with 5..24 inserted. Today the first range is cut to 0..4, the second is removed, and the third gets the new range in front of it and becomes 25..29. Under the new code the run is all three ranges, the first is trimmed to 0..4, the last to 25..29, the middle one is cleared, and the new range goes in at index 1. The list is 0..4, 5..24, 25..29 both ways.

The awkward case is a new range strictly inside an existing one, where first and last of the run are the same object. Trimming both sides of one object would be wrong, so it has to be cloned first. For 0..9 with 3..5 inserted, the existing object becomes 0..2 and the clone becomes 6..9, giving 0..2, 3..5, 6..9. That also matches the present code in which object keeps the left part, which matters if someone holds a reference to it.

The remaining cases need no special handling. An empty table, a gap and a position past the end all yield an empty run, so the range is simply added at the index found. A range identical in extent to an existing one clears it and takes its slot. That moves the later elements twice where a plain set moved none, which I accept in return for one path; covering many ranges gains, because they go in one removal instead of one each. I also keep storing the object passed in, and say so in the method's comment.

I considered only repairing the direction guess, for instance by comparing start with the middle between the first and last index. That helps the example but stays linear, and clustered ranges would still defeat it. A sorted map keyed by start is the other candidate, but ranges is a protected List and AxisSizeTable reads its size directly, so changing its type would reach beyond this class. A search over the existing list gives the benefit without touching any signature.

The order now carries more weight. A scan over a list out of order might still stumble on the right range, while a binary search can miss it. AxisSizeTable extends this class and calls getRangeAt, findRangeAt and insertRange, which is fine, but whether it ever writes to ranges directly still has to be checked. I therefore state the requirement in the class comment and beside the field, where a subclass author will meet it.

Tests should pin down results, not speed. For lookups: a position inside the first, a middle and the last range, one in a gap, one before and one after all ranges, an interval meeting exactly one range, and one meeting two that must return EMPTY_RANGE. For inserts: an empty table, both examples above, an exact replacement, a shared start with a shorter and a longer end, a shared end, and a range covering everything. Comparing random inserts with a plain array of sizes per index would be a good final check on order and disjointness.

@@ -6,7 +6,7 @@
 
 /**
  * Keeps sizes as OutlineRanges ordered by start without overlap; a position that no range covers
- * uses defaultSize.
+ * uses defaultSize. Lookups and inserts use a binary search, so both depend on that order.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public class SizeTable
@@ -18,6 +18,7 @@
 
   protected SpreadsheetDocument sheet;
   protected Sheet             model;
+  // Code that writes to this list directly has to keep it sorted and free of overlaps.
   protected List              ranges;
   protected short             unitSize;
   public short                maxDigits;
@@ -121,97 +122,45 @@
   }
 
   /**
-   * insert a new range. Split or overwrite other ranges as necessary.
+   * insert a new range. Split or overwrite other ranges as necessary. Ranges that it covers
+   * entirely are dropped; one that it covers in part keeps the rest. The object passed in is
+   * stored itself, not a copy.
    *
    * @param range
    */
   public final void insertRange(OutlineRange range) {
-    // Keeps ranges sorted and disjoint: each existing range that the new one touches is trimmed,
-    // split or removed. The loop rereads size() because the list changes as it runs.
-    int rangesSize = this.ranges.size();
-    if (rangesSize > 0) {
-      for (int i = 0; i < this.ranges.size(); i++) {
-        OutlineRange r = (OutlineRange) this.ranges.get(i);
-        if (range.getStart() < r.getStart()) {
-          if (range.getEnd() < r.getStart()) { // Insert
-            // Lies entirely before r, so it is inserted as is.
-            this.ranges.add(i, range);
-            break;
-          } else if (range.getEnd() < r.getEnd()) { // Insert and modify
-            this.ranges.add(i, range);
-            // Overlaps r's head, so r now starts after the new range.
-            r.setStart(range.getEnd() + 1);
-            break;
-          } else if (range.getEnd() == r.getEnd()) { // replace
-            this.ranges.set(i, range);
-            break;
-          } else if (range.getEnd() <= r.getEnd()) { // not a valid case
-            continue;
-          } else { // This range covers the old
-            // entirely.
-            this.ranges.remove(i--);
-            // After removing a covered range, i steps back so the same slot is checked again; if
-            // the removed range was the last one, the new range is appended.
-            if (i == this.ranges.size() - 1) {
-              this.ranges.add(range);
-              break;
-            } else
-              continue;
-          }
-        } else if (range.getStart() == r.getStart()) { // replace
-          if (range.getEnd() == r.getEnd()) { // replace
-            this.ranges.set(i, range);
-            break;
-          } else if (range.getEnd() < r.getEnd()) { // Insert and modify
-            r.setStart(range.getEnd() + 1);
-            this.ranges.add(i, range);
-            break;
-          } else { // This range covers the old
-            // entirely.
-            this.ranges.remove(i--);
-            if (i == this.ranges.size() - 1) {
-              this.ranges.add(range);
-              break;
-            } else
-              continue;
-          }
-        } else if (range.getStart() > r.getStart()) {
-          if (range.getStart() > r.getEnd()) {// after the old range
-            if (i == this.ranges.size() - 1) {
-              this.ranges.add(range);
-              break;
-            } else
-              continue;
-          } else if (range.getEnd() == r.getEnd()) {// Insert and modify
-            r.setEnd(range.getStart() - 1);
-            this.ranges.add(i + 1, range);
-            break;
-          } else if (range.getEnd() < r.getEnd()) {// Insert and modify old
-            // The new range sits inside r. For example, r 0..9 with new 3..5 becomes 0..2, 3..5
-            // and 6..9.
-            OutlineRange newRange = (OutlineRange) r.clone();
-
-            r.setEnd(range.getStart() - 1);
-            this.ranges.add(i + 1, range);
-            newRange.setStart(range.getEnd() + 1);
-            this.ranges.add(i + 2, newRange);
-            break;
-          } else // overwrite the old
-          { // partly ranges if any
-            // Covers r's tail, so r is cut before the new range and later ranges are still
-            // checked.
-            r.setEnd(range.getStart() - 1);
-            if (i == this.ranges.size() - 1) {
-              this.ranges.add(range);
-              break;
-            } else
-              continue;
-          }
-
-        }
-      }
-    } else
-      this.ranges.add(range);
+    // The ranges from first up to but not including next touch the new one. They are neighbours
+    // because the list is sorted and disjoint.
+    int first = indexOfFirstEndingFrom(range.getStart());
+    int next = first;
+    while (next < this.ranges.size()
+        && ((OutlineRange) this.ranges.get(next)).getStart() <= range.getEnd()) {
+      next++;
+    }
+    if (first < next) {
+      OutlineRange head = (OutlineRange) this.ranges.get(first);
+      OutlineRange tail = (OutlineRange) this.ranges.get(next - 1);
+      boolean keepHead = head.getStart() < range.getStart();
+      boolean keepTail = tail.getEnd() > range.getEnd();
+
+      if (keepHead && keepTail && head == tail) {
+        // The new range sits inside a single one. For example, 0..9 with new 3..5 becomes 0..2,
+        // 3..5 and 6..9.
+        tail = (OutlineRange) head.clone();
+        this.ranges.add(next++, tail);
+      }
+      if (keepHead) {
+        head.setEnd(range.getStart() - 1);
+        first++;
+      }
+      if (keepTail) {
+        tail.setStart(range.getEnd() + 1);
+        next--;
+      }
+      // Whatever is left between first and next is covered entirely.
+      this.ranges.subList(first, next).clear();
+    }
+    this.ranges.add(first, range);
   }
 
   /**
@@ -227,37 +176,14 @@
   public final OutlineRange findRangeAt(int start, int end) {
     final int iami = ranges.size();
     OutlineRange ret = null;
-    // Chooses the scan direction by comparing start against the first index plus half the number
-    // of ranges.
-    if (start < (ranges.size() / 2) + getFirstIndex()) {
-      for (int i = 0; i < iami; i++) {
-        // ascending
-        final OutlineRange r = (OutlineRange) ranges.get(i);
-        if (r.overlaps(start, end)) {
-          if (ret == null) {
-            ret = r;
-          } else {
-            return EMPTY_RANGE;
-          }
-        } else if (r.getStart() > end) {
-          // Ranges are sorted, so no later one can overlap.
-          break;
-        }
-      }
-    } else {
-      for (int i = iami - 1; i >= 0; i--) {
-        // descending
-        final OutlineRange r = (OutlineRange) ranges.get(i);
-        if (r.overlaps(start, end)) {
-          if (ret == null) {
-            ret = r;
-          } else {
-            return EMPTY_RANGE;
-          }
-        } else if (r.getEnd() < start) {
-          break;
-        }
-      }
+    // Every range before first ends ahead of start. Ranges are sorted, so if first does not
+    // overlap, no later one can, and its neighbour tells whether more than one does.
+    final int first = indexOfFirstEndingFrom(start);
+    if (first < iami && ((OutlineRange) ranges.get(first)).overlaps(start, end)) {
+      if (first + 1 < iami && ((OutlineRange) ranges.get(first + 1)).overlaps(start, end)) {
+        return EMPTY_RANGE;
+      }
+      ret = (OutlineRange) ranges.get(first);
     }
     return ret;
   }
@@ -284,6 +210,26 @@
    */
   public final OutlineRange getRangeAt(int pos) {
     return findRangeAt(pos, pos);
+  }
+
+  /**
+   * Binary search over the sorted ranges.
+   *
+   * @return the list index of the first range that ends at or after <code>pos</code>, or the
+   *         number of ranges if all of them end before it
+   */
+  private int indexOfFirstEndingFrom(int pos) {
+    int low = 0;
+    int high = ranges.size();
+    while (low < high) {
+      final int mid = (low + high) >>> 1;
+      if (((OutlineRange) ranges.get(mid)).getEnd() < pos) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
   }
 
   public final int getLastIndex() {
